The reward history screen gets a list of entries, each with its own amount, but there is no way to ask the bean for the total of those amounts. A caller that wants a "total earned" figure has to loop over the list itself and add up doubles. That adds binary rounding noise: two entries of 0.1 and 0.2 add to 0.30000000000000004. We want the bean to offer an exact total of the entries' amounts, and each entry's amount in exact decimal form. An empty or missing list should give zero.

Today the outer bean holds a single list, `data`, behind `setData` and `getData`, and each `DataEntity` keeps its amount in the primitive double `moneys`. The file already admits two weaknesses nearby. The `rates` comment says fractional doubles carry binary rounding, and the `moneySum` comment says nothing checks that value against any total of the entries. Nothing in the bean produces such a total. Anyone who wants one must write the loop by hand, and the obvious loop is double addition.

The need follows from what the bean is for: a list of money amounts that a screen shows. The fragment that uses this bean copies `getData()` into its own list and binds each entry to a row. A sum of the amounts is the natural next figure for that screen. Working it out in the bean keeps the rule for handling amounts in one place instead of in each caller.

I would add two members. The first goes on `DataEntity`: a method that returns `moneys` as a `BigDecimal` built with `BigDecimal.valueOf`. That factory goes through the double's shortest decimal string, so a `moneys` of 0.1 becomes exactly 0.1. `new BigDecimal(double)` would expose the full binary value instead. The second goes on the outer bean: a method that starts from `BigDecimal.ZERO` and adds each entry's decimal amount. Both need `java.math.BigDecimal`, which is in the standard library, so the only other change is one import next to `java.util.List`.

I prefer this to two other options. One is a double-returning total, but that keeps the rounding the file already warns about. The other is to switch `moneys` itself to `BigDecimal`, but that changes the field type and breaks `getMoneys` and `setMoneys`, which callers and the deserializer probably rely on. It could also change how the server payload maps onto the field. The new members only read `moneys`, so the stored field, its getter and setter, and the JSON shape stay as they are.

Take two entries with `moneys` of 0.1 and 0.2. Adding the doubles by hand, as a caller would today, gives 0.30000000000000004. The new total adds `BigDecimal` 0.1 and 0.2 and gives 0.3. Take entries of 12.5 and 3.25. Both are exact in binary, so doubles already give 15.75, and the new total gives 15.75 as well, with scale 2 from 3.25. An entry whose `moneys` was never set contributes `BigDecimal.valueOf(0.0)`, which is 0.0. As the field comment says, a real zero and a missing value still cannot be told apart.

Edge cases. The list itself is null until `setData` runs or a deserializer fills it, so the total returns `BigDecimal.ZERO` in that case rather than throwing. An empty list gives the same result. A null element inside the list is skipped. A NaN or infinite `moneys` makes `BigDecimal.valueOf` throw `NumberFormatException`. That is honest for a money figure, and I will say so in the entry method's comment instead of hiding it. The total is worked out again on every call from the live list. Because `getData` returns the same reference, a caller that changes the list sees the change in the next total, and nothing is cached.

`moneySum` stays separate. I will not compare it with the new total or fold it in, because what it means on the server side is not known here. Its comment, though, should now point out that it is not checked against the new total either, so a reader does not assume the two are reconciled. The other comments stay true. The list is still null until it is set, and getters still return stored values unchanged. The fragment's existing calls to `getData()` and the adapter's use of `DataEntity` are untouched.

A test should cover a null list and an empty list, both giving `BigDecimal.ZERO`. It should check that 0.1 plus 0.2 compares equal to `new BigDecimal("0.3")` and that a null element is skipped. It should also pin the entry method directly: 0.1 gives `"0.1"` as its string form, and NaN throws `NumberFormatException`.

@@ -7,6 +7,7 @@
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardHistoryBean extends BaseBean {
@@ -24,6 +25,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Adds up moneys over every entry in data, in decimal rather than double arithmetic, so 0.1
+     * plus 0.2 gives 0.3 and not 0.30000000000000004. A null data, an empty list and null entries
+     * contribute nothing, so those cases give BigDecimal.ZERO. The sum is worked out again from
+     * the current list on each call and is never compared with moneySum.
+     */
+    public BigDecimal getMoneysTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                total = total.add(entry.getMoneysDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,7 +67,8 @@
         private String toUserNo;
         private double moneys;
         /**
-         * Kept apart from moneys; nothing here checks that it matches any total of the entries.
+         * Kept apart from moneys; nothing here checks that it matches any total of the entries,
+         * including the one given by RewardHistoryBean.getMoneysTotal.
          */
         private double moneySum;
         private int states;
@@ -159,6 +180,15 @@
             return moneys;
         }
 
+        /**
+         * The same amount as getMoneys, as a BigDecimal built from the double's shortest decimal
+         * string, so 0.1 becomes exactly 0.1 instead of the binary value behind it. An unset
+         * moneys gives 0.0. A NaN or infinite moneys throws NumberFormatException.
+         */
+        public BigDecimal getMoneysDecimal() {
+            return BigDecimal.valueOf(moneys);
+        }
+
         public double getMoneySum() {
             return moneySum;
         }
